ConfirmDownloadPanel repeats itself in most of what it does. Every known part spells out the same text lookup, both labels are filled the same way, the rows that do not stretch each restate nearly identical layout constraints, and the filter and the download size each decide separately which parts are selected. Adding a part or changing the selection rule means keeping several copies in step. Please simplify the class so each of these rules is stated once. The texts, layout, mandatory parts, returned filter and computed size must all stay exactly as they are today.

The panel has four small rules, and each is written out more than once. None of the copies is wrong today, so this is purely about structure. What I want is for each rule to live in one place without anything changing for the user or for the code that opens the panel.

The first repetition is in the chain that tests how a filter entry starts. Six branches, for lib, fonts, help, jre, database and languages, each call setText with a LocaleBundle.getText lookup. The six keys share the stem sb.ui.editor.updates.ConfirmDownloadPanel and differ only in the last word. Three of the branches, lib, database and languages, then also call setMandatory(true). The real information per branch is one word and one yes-or-no answer, but it takes two or three lines to say it, and the mandatory flag is easy to overlook when comparing branches.

I keep the chain itself and move the repeated body into a private describePart that takes the part data, the last word of the key and whether the part is mandatory. Each branch then becomes a single call that reads almost like a table row. A real table, an array or a map from prefix to key, is tempting, but it would need a second column for the flag and a loop to do the prefix match, which is more machinery than six branches deserve. Keeping the chain also keeps the order of the tests and the silent fall-through for an entry that matches nothing: such a part is given no description here, as now.

One detail in that helper matters. The fonts, help and jre branches never call setMandatory at all. It would be shorter to pass the boolean straight through, but that would introduce a setMandatory(false) call that does not happen today. ModuleData probably treats that as a no-op on a fresh object, yet a setter tied to selection could do more, so I only call it when the flag is true. The description is still set before the flag, the same order as in the present branches.

There is a small cost in assembling the key from a stem and a word: searching the sources for a complete key no longer finds the branch. I accept that because the stem sits in the one helper and matches the class's own qualified name, so the route from a bundle entry back to the code is short. The keys passed to the bundle are identical, for example the jre branch still asks for the one ending in JVM rather than something derived from the prefix.

The two labels follow the same recipe: get a label from WidgetManager, load a pattern with LocaleBundle.loadText, format it with MessageFormat and set the result. A createLabel helper taking the key and a variable number of arguments covers both, with version and size for the message and size alone for the size label. It has to stay on loadText and not borrow getText from the part descriptions; those are two different bundle methods, and I have no reason to assume they treat a key alike. Passing the arguments on as an Object array gives MessageFormat the same values it receives now.

For the layout, four components are added with constraints that agree on nearly everything: column 0, a span of one by one, zero weights, no fill, and zero insets on the left, bottom and right. What differs is the row, the anchor and the top inset. The message sits in row 0 anchored west, the size label in row 2 anchored centre, the glue in row 3 anchored west, and the check box also in row 3 anchored west with a top inset of 20. An addRow helper with exactly those three varying values describes them all.

The scroll pane I leave alone. It is the only component with weights of 1, a BOTH fill and insets of 5 above and below. Folding it in would force weight, fill and bottom inset parameters on every other call just to serve one caller, and the calls would end up nearly as long as the constraints they replace. Leaving it written out also makes it obvious that it is the one row that grows with the dialog.

The glue and the check box share row 3, which looks like a slip but is what the present constraints say, so I preserve it rather than moving either one. The check box is added under an if without braces that tests SoftwareUpdateManager.standalone; since the addRow call is still one statement, that condition keeps governing precisely the add and nothing else. The field is still assigned before the condition, so a check box that is created but not placed behaves as before.

The last repetition is the one with most potential to cause trouble. getFilter and calculateDownloadSize both walk partsModel by index, cast each element to ModuleData and test isSelected. These two answers must agree: SoftwareUpdateManager hands the filter to the update thread and returns the calculated size, so a rule altered in only one loop would make the announced size disagree with what is requested. A private getSelectedParts that returns the selected data in model order gives both methods a single definition, leaving one to join names and the other to add sizes.

An example shows that the results hold. Take a filter of lib:100|fonts:50|help:40 where lib and help end up selected and fonts does not. Under the present loops, getFilter skips fonts and gives lib;help, and calculateDownloadSize adds 100 and 40 to give 140. With the shared selection, the list holds the lib and help data in that order, the join puts a semicolon only once the buffer is non-empty, and the result is again lib;help and 140. With nothing selected the list is empty, so the filter is an empty string and the size 0, as now.

The selection has to be worked out on every call and not kept in a field, because the list's handler changes it while the panel is open. Building a short list each time costs nothing noticeable for a handful of parts. I considered letting one method compute both the names and the total, but callers ask for them separately, and both public signatures have to remain. The same goes for the constructor, whose parameters do not move. All four helpers are private, so nothing new is offered to other classes.

The comment explaining that mandatory parts cannot be toggled, and therefore always count toward the size and the filter, belongs with the code that sets the flag, so it moves into describePart. The row comments in the constructor stay where they are because they still describe the calls beneath them. The only new imports needed are ArrayList and List from java.util; there is no clash with the AWT List, since the AWT classes here are imported one by one.

A test should pin down the things a slip in this work would break. It can build the panel from a filter naming all six known parts and check that exactly lib, database and languages are mandatory and that each description comes from the expected key. Setting a chosen selection on the model and comparing getFilter and calculateDownloadSize covers the shared rule, including the empty selection and the order of the names. For the layout, reading the constraints back from the GridBagLayout for the size label and the check box would confirm the centre anchor in row 2 and the top inset of 20 in row 3. An entry with an unknown prefix is worth one case too, to show that it still joins the list without being described.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -54,43 +56,26 @@
 			ModuleData data = new ModuleData(v[0], Long.parseLong(v[1]));
 			//set a description for each part
 			if (part.startsWith("lib")) {
-				data.setText(
-						LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel.Application"));
-				// Mandatory parts cannot be toggled by the handler, so they always count toward
-				// the size and the filter.
-				data.setMandatory(true);
+				describePart(data, "Application", true);
 			} else if (part.startsWith("fonts")) {
-				data.setText(
-						LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel.Fonts"));
+				describePart(data, "Fonts", false);
 			} else if (part.startsWith("help")) {
-				data.setText(
-						LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel.Help"));
+				describePart(data, "Help", false);
 			} else if (part.startsWith("jre")) {
-				data.setText(
-						LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel.JVM"));
+				describePart(data, "JVM", false);
 			} else if (part.startsWith("database")) {
-				data.setText(
-						LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel.Database"));
-				data.setMandatory(true);
+				describePart(data, "Database", true);
 			} else if (part.startsWith("languages")) {
-				data.setText(
-						LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel.Languages"));
-				data.setMandatory(true);
+				describePart(data, "Languages", true);
 			}
 			partsModel.addElement(data);
 		}		
 		
 		//lay out user's choices
-		JLabel lblMessage = 
-			WidgetManager.getLabel();
-		    lblMessage.setText(
-		    		MessageFormat.format(
-					LocaleBundle.loadText("sb.util.updates.UpdateSoftwareThread.UpdateAvailable"), 
-					version, size));
-		JLabel lblSize = WidgetManager.getLabel();
-			lblSize.setText(MessageFormat.format(
-					LocaleBundle.loadText("sb.util.updates.UpdateSoftwareThread.DownloadSize"),
-					size));
+		JLabel lblMessage = createLabel(
+				"sb.util.updates.UpdateSoftwareThread.UpdateAvailable", version, size);
+		JLabel lblSize = createLabel(
+				"sb.util.updates.UpdateSoftwareThread.DownloadSize", size);
 		
 		//handler used to update size to be downloaded as user's selection changes
 		ModulesHandler inputHandler = new ModulesHandler(lblSize);		
@@ -104,25 +89,16 @@
 			scroll.setPreferredSize(new Dimension(300, 150));
 				
 		//add message in first row
-		this.add(lblMessage, 
-				new GridBagConstraints(0, 0, 1, 1, 0, 0,
-	                    GridBagConstraints.WEST,
-	                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addRow(lblMessage, 0, GridBagConstraints.WEST, 0);
 		//add list of parts in second row
 		this.add(scroll, 
 					new GridBagConstraints(0, 1, 1, 1, 1, 1,
 	                    GridBagConstraints.CENTER,
 	                    GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 		//add size to be downloaded in third row
-		this.add(lblSize, 
-				new GridBagConstraints(0, 2, 1, 1, 0, 0,
-	                    GridBagConstraints.CENTER,
-	                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addRow(lblSize, 2, GridBagConstraints.CENTER, 0);
 		//a glue used to reserve space	
-		this.add(Box.createGlue(), 
-				new GridBagConstraints(0, 3, 1, 1, 0, 0,
-	                    GridBagConstraints.WEST,
-	                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addRow(Box.createGlue(), 3, GridBagConstraints.WEST, 0);
 		//check box used to enable/disable checking for updates at startup
 		if ((parent != null)
 				&& !(parent instanceof OptionsDialog)) { //option used only at startup	
@@ -134,11 +110,58 @@
 						"sb.util.updates.UpdateSoftwareThread.DontCheckAtStart");
 			//for now, only for online purposes
 			if (!SoftwareUpdateManager.standalone)
-				this.add(chbDontCheckAtStart, 
-					new GridBagConstraints(0, 3, 1, 1, 0, 0,
-			                GridBagConstraints.WEST,
-			                GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
-		}
+				addRow(chbDontCheckAtStart, 3, GridBagConstraints.WEST, 20);
+		}
+	}
+	
+	/**
+	 * Sets the description of a known part.
+	 * @param data		Part to be described
+	 * @param name		Last word of the description's key in the bundle
+	 * @param mandatory	TRUE - if the part must always be downloaded
+	 */
+	private static void describePart(ModuleData data, String name, boolean mandatory) {
+		data.setText(
+				LocaleBundle.getText("sb.ui.editor.updates.ConfirmDownloadPanel." + name));
+		// Mandatory parts cannot be toggled by the handler, so they always count toward
+		// the size and the filter.
+		if (mandatory) data.setMandatory(true);
+	}
+	
+	/**
+	 * Creates a label showing a formatted text from the bundle.
+	 * @param key		Key of the text pattern
+	 * @param arguments	Values to be placed in the pattern
+	 */
+	private static JLabel createLabel(String key, Object... arguments) {
+		JLabel label = WidgetManager.getLabel();
+		label.setText(MessageFormat.format(LocaleBundle.loadText(key), arguments));
+		return label;
+	}
+	
+	/**
+	 * Adds a component that keeps its own size in the given row.
+	 * @param component	Component to be added
+	 * @param row		Row in the layout
+	 * @param anchor	One of the anchors of <code>GridBagConstraints</code>
+	 * @param top		Space above the component
+	 */
+	private void addRow(Component component, int row, int anchor, int top) {
+		this.add(component, 
+				new GridBagConstraints(0, row, 1, 1, 0, 0, anchor,
+						GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * Returns the parts currently selected, in the order of the list.
+	 */
+	private List<ModuleData> getSelectedParts() {
+		List<ModuleData> selected = new ArrayList<ModuleData>();
+		for (int i = 0; i < partsModel.size(); i++) {
+			ModuleData data = (ModuleData) partsModel.elementAt(i);
+			if (data.isSelected()) selected.add(data);
+		}
+		return selected;
 	}
 	
 	/**
@@ -150,12 +173,9 @@
 		// only part names without sizes. For example, parts lib and help selected give "lib;help".
 		// It is empty when nothing is selected.
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < partsModel.size(); i++) {
-			ModuleData data = (ModuleData) partsModel.elementAt(i);
-			if (data.isSelected()) {
-				if (buff.length() > 0) buff.append(";");
-				buff.append(data.getPart());
-			}
+		for (ModuleData data : getSelectedParts()) {
+			if (buff.length() > 0) buff.append(";");
+			buff.append(data.getPart());
 		}
 		return buff.toString();
 	}
@@ -179,11 +199,8 @@
 		// Sum of the sizes of selected parts, in the same units as the filter values. It is 0 when
 		// nothing is selected.
 		long size = 0;
-		for (int i = 0; i < partsModel.size(); i++) {
-			ModuleData data = (ModuleData) partsModel.elementAt(i);
-			if (data.isSelected()) {
-				size += data.getSize();
-			}
+		for (ModuleData data : getSelectedParts()) {
+			size += data.getSize();
 		}
 		return size;
 	}
